The picked-images strip always shows a delete button on every thumbnail. While the gallery screen is busy, for example while it works on the current selection, it has no way to stop the user from removing items. The adapter should offer a read-only mode that hides the delete buttons on every cell and ignores delete taps. Turning it back on should restore the buttons. Deletion stays on by default.

Today every cell bound with a non-null Uri gets a click handler on `deleteButton`. That handler turns the button's clickability off and then forwards the position to `itemClickListener`. `onBindViewHolder` never touches the button's visibility, so it always appears as the layout inflates it, which is probably visible. A caller that wants to freeze the selection would have to unset the item click listener. Even then the buttons stay on screen, and a tap still flips them to non-clickable and silently does nothing. Nothing in the adapter expresses "deletion is not allowed right now".

I want a single boolean on the adapter, `deleteEnabled`, defaulting to true so the existing gallery screen behaves exactly as now. A public setter changes it, and a getter reports it. When the value really changes, the setter calls `notifyItemRangeChanged(0, this.items.size())`. That rebinds every cell, which is the same mechanism `onItemRemoved` already relies on to refresh delete handlers. I prefer this over `notifyDataSetChanged` because item identity does not change, and it keeps the adapter's existing style of range notifications. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds.

In `onBindViewHolder` the visibility is set unconditionally, before the null check. A recycled holder that was hidden under read-only mode must become visible again when deletion is re-enabled, and the same applies the other way round. Setting it on every bind covers both directions, and it also covers null entries. Inside the click lambda I read `deleteEnabled` at tap time and return before anything else. A tap that arrives between the flag changing and the rebind then neither reports a position nor leaves the button stuck non-clickable. The existing `setClickable(false)` after a reported tap stays as it is. I am not changing how a tapped button recovers, because that is outside this feature.

Take three picked images. Under the present code, the strip shows three delete buttons, and tapping the second reports position 1. With the new lines, calling `setDeleteEnabled(false)` notifies a change for the range starting at 0 with count 3. All three cells rebind with their buttons `GONE`, and no position is reported. Calling `setDeleteEnabled(false)` a second time notifies nothing. Calling `setDeleteEnabled(true)` rebinds the three cells with their buttons visible again, and a tap on the second reports position 1 as before.

A test should pin down a few things. The default is enabled and behaves as today. Disabling hides the button on every bound cell, including one holding a null entry. A click delivered while disabled never reaches the `AdapterView.OnItemClickListener`. Toggling back shows the buttons again on recycled holders. The caller's existing calls to the constructor, `setItemClickListener`, `onItemInserted` and `onItemRemoved` need no change.

@@ -28,10 +28,25 @@
     private final Context context;
     private final List items;
     private AdapterView.OnItemClickListener itemClickListener;
+    // When false, every cell hides its delete button and delete taps are not reported.
+    private boolean deleteEnabled = true;
 
     public SelectedItemsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        // Rebind every cell so the delete button visibility follows the new state.
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     public void onItemInserted(int position) {
@@ -54,10 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder vh = (SelectedViewHolder) holder;
+        // Visibility is set on every bind so a recycled cell never keeps an earlier cell's state.
+        vh.deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         // A null entry gets neither a delete handler nor an image load.
         if (this.items.get(position) != null) {
             final SelectedViewHolder v = vh;
             vh.deleteButton.setOnClickListener(view -> {
+                // A tap that lands while deletion is off is ignored before anything changes.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Disabling the button stops repeated taps from reporting the same position twice.
                 v.deleteButton.setClickable(false);
                 if (itemClickListener != null) {
